Material definitions accept any values without complaint. An id with capitals or spaces, a gas amount of zero or less, a negative energy cost, or an output count of zero all build happily. The mistake then shows up much later: registration crashes far from the definition, or a recipe silently consumes nothing or produces nothing. I want a definition to be checked where it is written. A bad id or an out-of-range number should fail right there, with a message that names the material and the offending value. Definitions that are valid today must keep working unchanged.

Today `MaterialDefinition.Builder` is a plain value collector. The private constructor stores `id`, `tint` and `shape` as given. `from`, `energy` and `count` assign whatever they receive. `build()` hands the builder to the private `MaterialDefinition` constructor, which copies the fields across. Nothing anywhere looks at a value, so every combination of arguments produces a definition.

That matters because this class is where the rest of the mod gets its numbers and names. The id goes straight into `ITEMS.register(material.id(), ...)`. When a storage block is requested, it also goes into `BLOCKS.register(material.blockId(), ...)`, where `blockId()` is `id + "_block"`. Registry paths in this platform are restricted to lowercase letters, digits and a few punctuation characters. An id like "Copper Ingot" therefore probably fails inside the deferred registration, with a stack trace pointing at registry code rather than at the line that defined the material. `gasAmount`, `energyCost` and `outputCount` presumably drive the processing machine. A zero or negative value there is not an error anyone sees; the machine would quietly take no gas, refund energy, or yield nothing.

I want to fail at the point of definition instead. There are two natural moments to check: eagerly, in each builder step, or once, in `build()`. I prefer the eager route for the arguments passed to `from`, `energy` and `count`. The exception is then thrown from the exact builder call that received the bad value, and the stack trace points at it directly. The id is fixed in the builder's constructor and can never change afterwards, so I check it there too. That way `MaterialDefinition.builder("Bad Id", ...)` fails immediately instead of after a chain of calls. With everything checked on the way in, `build()` can stay as it is. Every field it copies is already known to be valid, and the defaults of 1000 gas, 8000 energy and 1 output are all in range.

For the id I need a format rule. I add a precompiled `Pattern` constant accepting one or more of lowercase letters, digits, underscore, period, hyphen and slash. That is the character set registry paths allow. A null id cannot be matched, so the check treats null as invalid rather than letting `matcher` throw a bare NullPointerException. The pattern requires at least one character, which also rejects the empty id. That gives one rule that covers everything `ITEMS.register` would later refuse. Because the id passes this rule, the derived `blockId()` passes it as well: appending "_block" adds only allowed characters. So the storage block needs no separate check. This needs `java.util.regex.Pattern`, which means adding an import; the file has none today.

For the numbers, I pick the ranges from what an operation means. A gas amount must be positive, since a recipe consuming 0 mB makes a material out of nothing. The output count must be positive for the same reason in reverse. Energy is different. A recipe that costs 0 FE is a plausible design choice, for example a cheap or free conversion, so `energy` rejects only negative values. I am deliberately not bounding these from above. There is no limit visible in this class, and inventing one would reject definitions that may be intentional.

For `from`, the gas id must not be null or blank. The field comment says the source gas may be null, and that stays true: it means "no gas was ever set". Passing null or "   " explicitly through `from` is a mistake. Matching in the registry compares `material.gas()` with a gas id, so a blank string would simply never match and the material would have no recipe without any hint why. I do not apply the registry-path pattern to the gas, because gas ids may well carry a namespace or a different format that I cannot rule out here. Blankness is the only thing I can safely reject.

To keep the messages consistent, I add a small private helper in `Builder` that builds an `IllegalArgumentException` of the form "Material '<id>': <what>, got <value>". The setters throw what it returns. The constructor cannot use it, because `id` is not assigned yet at that point. The constructor builds its own message, quoting the rejected id and listing the allowed characters. Every rule throws `IllegalArgumentException`, since each one is a bad argument to a specific call rather than an illegal builder state.

Two concrete cases. First, `MaterialDefinition.builder("Copper Ingot", 0xB87333, shape).build()`. Today it returns a definition whose `id()` is "Copper Ingot", and the problem surfaces only when the item is registered. With the change, `builder` itself throws `IllegalArgumentException`, with a message starting "Invalid material id 'Copper Ingot'". Second, `builder("copper", 0xB87333, shape).from("copper_gas", 500).count(0).build()`. Today it succeeds with `outputCount()` equal to 0. With the change, `count(0)` throws "Material 'copper': output count must be positive, got 0". The common case, `builder("copper", 0xB87333, shape).from("copper_gas", 500).energy(4000).withStorageBlock().build()`, behaves exactly as before: same fields, same `blockId()` of "copper_block".

Callers are not affected when their definitions are already sound. The registration code reads `id()`, `storageBlock()` and `blockId()`, and the registry reads `id()` and `gas()`. None of those accessors change, and neither do their results for valid input. A definition that throws now would have produced a broken item or recipe anyway, so turning it into an early error is the intended behaviour rather than a regression. `withStorageBlock()` and `tint` need no rule. The flag cannot be wrong, and any int is a legal colour value.

Documentation has to follow. The class javadoc gains a short paragraph saying definitions are checked when built. The `builder` javadoc keeps its defaults sentence and adds the `@throws` for an invalid id. `from`, `energy` and `count` each get a javadoc stating what they set and when they throw.

Tests should cover both sides of each boundary. An id such as "copper" or "raw/copper_2" is accepted. Ids of "", "Copper", "copper ingot" and null are rejected by `builder`. `from` accepts 1 mB but rejects 0 and -1, and rejects null, "" and " " as the gas. `energy(0)` is accepted and `energy(-1)` rejected. `count(1)` is accepted and `count(0)` rejected. A test should also assert that a plain `builder("copper", 0, shape).build()` still reports 1000, 8000, 1, no storage block and a null gas. That pins down that the defaults were not disturbed. Finally, one message should be checked for containing both the material id and the rejected value, since that is the whole point of failing early.

@@ -1,9 +1,18 @@
 package net.jalnetor.mod.api;
+
+import java.util.regex.Pattern;
 
 /**
  * A solid material made from a gas, created through {@link Builder}.
+ * <p>
+ * Definitions are checked as they are built: the id must be a valid registry
+ * path and the numeric settings must be in range, so a bad definition fails
+ * where it is written instead of during registration or processing.
  */
 public final class MaterialDefinition {
+
+    /** Registry paths: lowercase letters, digits, {@code _}, {@code .}, {@code -} and {@code /}. */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_./-]+");
 
     private final String id;
     private final int tint;
@@ -30,7 +39,11 @@
         this.storageBlock = builder.storageBlock;
     }
 
-    /** Defaults: 1000 gas, 8000 energy, 1 output, no storage block. */
+    /**
+     * Defaults: 1000 gas, 8000 energy, 1 output, no storage block.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a valid registry path
+     */
     public static Builder builder(String id, int tint, MaterialShape shape) {
         return new Builder(id, tint, shape);
     }
@@ -83,23 +96,54 @@
         private boolean storageBlock = false;
 
         private Builder(String id, int tint, MaterialShape shape) {
+            if (id == null || !VALID_ID.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid material id '" + id
+                        + "': expected lowercase letters, digits, '_', '.', '-' or '/'");
+            }
             this.id = id;
             this.tint = tint;
             this.shape = shape;
         }
 
+        /**
+         * Sets the source gas and the amount used per operation.
+         *
+         * @throws IllegalArgumentException if {@code gas} is blank or {@code mb} is not positive
+         */
         public Builder from(String gas, int mb) {
+            if (gas == null || gas.isBlank()) {
+                throw invalid("gas id must not be blank", gas == null ? null : "'" + gas + "'");
+            }
+            if (mb <= 0) {
+                throw invalid("gas amount must be positive", mb);
+            }
             this.gas = gas;
             this.gasAmount = mb;
             return this;
         }
 
+        /**
+         * Sets the energy used per operation; zero is allowed.
+         *
+         * @throws IllegalArgumentException if {@code fe} is negative
+         */
         public Builder energy(int fe) {
+            if (fe < 0) {
+                throw invalid("energy cost must not be negative", fe);
+            }
             this.energyCost = fe;
             return this;
         }
 
+        /**
+         * Sets the number of materials produced per operation.
+         *
+         * @throws IllegalArgumentException if {@code outputCount} is not positive
+         */
         public Builder count(int outputCount) {
+            if (outputCount <= 0) {
+                throw invalid("output count must be positive", outputCount);
+            }
             this.outputCount = outputCount;
             return this;
         }
@@ -112,5 +156,9 @@
         public MaterialDefinition build() {
             return new MaterialDefinition(this);
         }
+
+        private IllegalArgumentException invalid(String what, Object value) {
+            return new IllegalArgumentException("Material '" + id + "': " + what + ", got " + value);
+        }
     }
 }
